A quote in a category list can only be read or saved as a favourite. To use it as a status or send it to somebody, the user has to retype it. Long-pressing a quote's row should offer, in Turkish, to copy the quote, with a short confirmation, or to share it as plain text through the system chooser. Saving favourites stays as it is.

In `getView` each row gets its quote through `sozTv` and a click listener on `favorilereEkleBtn`, and the row itself reacts to nothing. The header comment describes the same scope: show the quotes of one category and save any of them. The quote is therefore stuck inside the app, although a status quote is mainly useful once it is pasted or sent somewhere else. `soz` is already at hand where the row is filled, so the text can leave the app from there without any new data.

I want two actions, copy and share, because they serve different moments: a paste into a text that is being written, and a direct hand-over to another app. Two more buttons next to `favorilereEkleBtn` would need changes to the `tek_satir_soz` layout and would crowd every row. A context menu avoids both. `setOnCreateContextMenuListener` on `satir` also makes the row long-clickable, and each menu item can carry its own click listener. The activity then needs no `onContextItemSelected` override and no lookup from a list position back to a quote. Making the text selectable would be smaller still, but the user would have to drag selection handles over a whole quote, which is awkward in a scrolling list.

Take a row whose `soz.sozAdi` is "En derin yaralar sessiz açılır.". Today a long press on it does nothing. With the menu, "Kopyala" puts exactly that string on the clipboard and shows the toast "Söz Kopyalandı", while "Paylaş" opens the chooser with an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the same string. A quote with an apostrophe, such as "Aşk'ın dili susmaktır.", travels equally unaltered, since neither path builds the text into a larger string.

Some details need care. `startActivity` with a plain chooser intent expects an activity as `context`; the adapter probably only ever gets the activity that owns the list, so I add no new-task flag. The chooser also handles a device where no app accepts text, because it shows its own message instead of failing with an exception. Recent Android versions show their own clipboard confirmation, so the toast can double up there. I accept that, because older versions give no feedback at all. The favourites button keeps its own click listener, so tapping it still saves and does not open the menu.

MainActivity starts this activity by class, and nothing about that launch changes. A test should long-press a row, choose each menu item in turn, and check that the clipboard text and the `EXTRA_TEXT` inside the chooser's wrapped intent both equal the quote shown in that row. Using the second row rather than the first would also prove that each menu is bound to its own quote. The header comment has to mention the long press, since it lists what the screen offers.

@@ -2,11 +2,15 @@
  * Shows the quotes of one category and lets the user save any of them as a favourite. onCreate
  * reads the title from the intent extra and scans the bundled sozler.txt asset, keeping the lines
  * whose prefix matches that title. It hands the resulting list to SozAdapter. Each row's button
- * appends its quote to the favoriler table, which FavoriSozlerSqlActivity reads.
+ * appends its quote to the favoriler table, which FavoriSozlerSqlActivity reads. A long press on a
+ * row opens a menu that copies the quote or shares it with another app.
  */
 package com.welvonix.whatsappsozleri
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +74,25 @@
             val satir = LayoutInflater.from(context).inflate(R.layout.tek_satir_soz, parent, false)
             satir.findViewById<TextView>(R.id.sozTv).text = soz.sozAdi
 
+            // Setting this listener also makes the row long-clickable. Each item handles its own
+            // click, so the activity needs no onContextItemSelected.
+            satir.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add("Kopyala").setOnMenuItemClickListener {
+                    val pano = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    pano.setPrimaryClip(ClipData.newPlainText("Söz", soz.sozAdi))
+                    Toast.makeText(context, "Söz Kopyalandı", Toast.LENGTH_SHORT).show()
+                    true
+                }
+                menu.add("Paylaş").setOnMenuItemClickListener {
+                    val gonder = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, soz.sozAdi)
+                    // The chooser shows its own message when no app accepts text.
+                    context.startActivity(Intent.createChooser(gonder, "Sözü Paylaş"))
+                    true
+                }
+            }
+
             // Saves the quote where FavoriSozlerSqlActivity reads the favourites.
             satir.findViewById<Button>(R.id.favorilereEkleBtn).setOnClickListener {
                 val database = context.openOrCreateDatabase("Favoriler", Context.MODE_PRIVATE, null)
